The damage-report tests leave several promised behaviours unchecked. The scan case only shows that a scanned code lands in the number field, not that the report then sent carries that number. The rotation case counts reports only once, before the second send. It never confirms that the turn during the thanks leaves exactly two reports, or that each stored message holds the number and part it was sent with. Turning the phone while filling in the form, before any send, is not covered at all. These cases should be pinned down so that a repeated send or a lost number after a turn is caught.

The report tests cover three things today. The first is the refusal path followed by one successful send. The second is a scan that fills the number field. The third is two sends with turns around them. The header comment promises that turning the phone before the reply or during the thanks keeps the report screen and sends nothing twice. Only half of that promise is checked.

Look at the rotation test. After `turnBeforeTheAnswer(() -> click(R.id.btn_send_report))` it asserts `assertEquals(1, server.reports().size())`. It then types "102", selects the seat, sends again, waits for "Thank you for your report.", turns, idles four seconds and asserts `screen() instanceof ReportActivity`. Nothing after that point counts the reports. If the turn during the thanks caused the activity to resend its pending report, the list would hold three entries and the test would still pass. The "sends nothing twice" half of the header is exactly what this test does not check.

The first send in that test has a similar gap. The count of one shows that the send happened once. It does not show that the report built across the turn still holds the typed number "101" and the selected seat. A turn that reset the form mid-flight and posted an empty or half-filled message would pass. I want to read the first stored message and require both "101" and "<b>Seat</b>". I also want to assert that the screen is still `ReportActivity` right after the turn. The test already relies on that, since it types into `R.id.bike_number` straight afterwards, so the assertion only makes the reliance explicit.

For the second send, the sharpened check is that `server.reports().size()` is 2 once the turn and the idle are over. I also want the second entry, at index 1, to contain "102" and "<b>Seat</b>". Under the present lines the example run ends with whatever count the server has, and nothing is asserted. Under the new lines, one report from before the turn plus one from after gives 2. Any resend triggered by the turn gives 3 and fails. I will not assert that the second message lacks "101". It depends on whether `type` replaces the field's text, and that helper lives outside this file, so I leave it out.

Reading messages needs `getString` on the `JSONObject` entries, and that throws a checked exception. The first test already declares `throws Exception` for this reason. The rotation test does not, so its signature needs the same clause. This changes nothing for the runner, since JUnit calls test methods reflectively.

The scan test stops once `text(R.id.bike_number)` equals "103". A scanned number still has to survive into the stored message, and the activity may be recreated when the scanner returns. I add a separate case rather than stretching the existing one, so that a failure points at either the filling or the sending. It scans "103", waits for `ReportActivity`, selects the brakes and sends. It then waits for the thanks and requires exactly one report whose message contains "103" and "<b>Brakes</b>". It also requires that the message does not contain "<b>Seat</b>", since only the brakes were chosen. This mirrors the first test's check that an unselected part stays out.

The header also talks about turning the phone in general, but every turn in the file follows a tap on send. A turn while the form is being filled is the everyday case. The worries there are that the typed number is lost, or that the screen wrongly treats the recreated form as something to submit. The new case opens the report screen, types "101" and turns. It asserts the screen is still `ReportActivity` and that `text(R.id.bike_number)` still returns "101". It then idles four seconds and asserts that the server has received nothing. I keep it to the number and do not assert that a selected part survives the turn. The number field's state is the safer claim, while how the part icons keep their selection is not settled by anything in this file. The four-second idle matches the span the other tests give the screen to act on its own.

I also tighten the first test in one place. After the thanks it idles and waits until `MapActivity` is on screen. Leaving for the map is a moment when a screen could post its report again. So I repeat `assertEquals(1, server.reports().size())` after the return to the map. This costs nothing and closes the same "nothing twice" gap for the case without any turn.

The other approach the file suggests is to fold all of this into the existing rotation test. That test already does two sends, and adding a third flow would blur which step broke. Separate, named cases read better next to `aScannedCodeFillsTheNumber`, and each one still reaches the screen through `openReport()`.

Finally, the header comment has to match. It should say that a scanned number is sent like a typed one. It should say that a turn before any send keeps the typed number and sends nothing. And it should say that after turns each stored report still carries its own number. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the damage-report screen: a send is refused first for a blank number, then for no chosen
  * part, and only then is one report stored. The stored message holds the number, the bold names of
- * the parts left selected, and the typed notes. A scanned code can fill the number. Turning the
- * phone before the reply comes or while the thanks shows keeps the report screen and sends nothing
- * twice.
+ * the parts left selected, and the typed notes. A scanned code can fill the number, and a scanned
+ * number is sent like a typed one. Turning the phone while the form is filled in keeps the typed
+ * number and sends nothing. Turning it before the reply comes or while the thanks shows keeps the
+ * report screen and sends nothing twice, and each stored report still carries its own number.
  */
 package gr.cytaza.bikesharing;
 
@@ -51,6 +52,8 @@
         // After the thanks, the app returns to the map by itself within a few idle seconds.
         idle(4);
         waitFor(() -> screen() instanceof MapActivity);
+        // Leaving for the map does not send the report a second time.
+        assertEquals(1, server.reports().size());
     }
 
     @Test
@@ -62,14 +65,33 @@
     }
 
     @Test
-    public void turningThePhoneBeforeTheAnswerOrDuringTheThanksKeepsTheScreen() {
+    public void aScannedNumberIsSentLikeATypedOne() throws Exception {
+        openReport();
+        scan(R.id.scan_qr, "103");
+        waitFor(() -> screen() instanceof ReportActivity);
+        click(R.id.icon_brakes);
+        click(R.id.btn_send_report);
+        waitFor(() -> shows("Thank you for your report."));
+        assertEquals(1, server.reports().size());
+        String message = server.reports().get(0).getString("message");
+        assertTrue(message, message.contains("103") && message.contains("<b>Brakes</b>"));
+        // Only the brakes were chosen.
+        assertFalse(message, message.contains("<b>Seat</b>"));
+    }
+
+    @Test
+    public void turningThePhoneBeforeTheAnswerOrDuringTheThanksKeepsTheScreen() throws Exception {
         openReport();
         type(R.id.bike_number, "101");
         click(R.id.icon_seat);
         // The turn falls between the tap and the server's reply, and exactly one report is still
         // stored.
         turnBeforeTheAnswer(() -> click(R.id.btn_send_report));
+        assertTrue(screen() instanceof ReportActivity);
         assertEquals(1, server.reports().size());
+        // The report built across the turn still holds what was typed and chosen.
+        String first = server.reports().get(0).getString("message");
+        assertTrue(first, first.contains("101") && first.contains("<b>Seat</b>"));
 
         type(R.id.bike_number, "102");
         click(R.id.icon_seat);
@@ -80,6 +102,22 @@
         turn();
         idle(4);
         assertTrue(screen() instanceof ReportActivity);
+        // Neither turn sent a report again: two sends, two reports.
+        assertEquals(2, server.reports().size());
+        String second = server.reports().get(1).getString("message");
+        assertTrue(second, second.contains("102") && second.contains("<b>Seat</b>"));
+    }
+
+    @Test
+    public void turningThePhoneBeforeSendingKeepsTheNumberAndSendsNothing() {
+        openReport();
+        type(R.id.bike_number, "101");
+        turn();
+        assertTrue(screen() instanceof ReportActivity);
+        assertEquals("101", text(R.id.bike_number));
+        // The turn alone never submits the form.
+        idle(4);
+        assertTrue(server.reports().isEmpty());
     }
 
     /** Logged in, the report screen opened from the drawer. */
